The entry size calculator sizes the key and the value with two separate switches over the 18 wire types. The cases are identical except for the variable names and the field number. A rule fixed or added in one switch can silently diverge from the other, and every note about a case lives only next to the key's copy. I want the sizing of one field, its tag plus its payload, to live in a single place that both the key and the value go through. Results, exceptions and evaluation order must stay exactly as they are today.

Today computeSize does the whole job inline. It casts fields.keyType, computes tagSize(1) and doubles it when the key type is the group constant, then runs a switch on keyType.ordinal() to get keyLengthSize. After that it casts fields.valueType, computes tagSize(2) with the same doubling, runs a second switch on valueType.ordinal() to get valueLengthSize, and returns valueLengthSize + valueTagSize + keyTagSize. The two switches are copies of each other, case for case. Both throw the same RuntimeException text in default, and they differ only in whether they read key or value.

The duplication is the problem. Both copies must stay in step: the fixed 8 or 4 bytes for doubles, longs and fixed ints, the varint64 sizing of widened ints in cases 4 and 13, the ByteSequence-or-String split in case 8, the no-prefix group payload in case 9, and the two zigzag mappings. Nothing enforces that. The explanatory comments sit only in the key switch, so anyone reading the value switch sees bare code with no reason for the getClass() calls or for the odd widening in case 4. The header comment even describes the arrangement as "sizing the key in one switch and the value in a second switch with identical cases", which points straight at the redundancy.

The fix is to size one field in one private static method and call it once for the key and once for the value. Its parameters are the wire type, the field number and the object. It computes the tag size for the number, doubles it for a group, runs the single switch for the payload and returns tag plus payload. computeSize then keeps only what belongs to an entry: field number 1 for the key, field number 2 for the value, and the sum.

I build the method from the value half, not the key half, because its names already read as generic. valueType, valueTagSize, valueLengthSize and the parameter name value all work as "the value being encoded in this field". The locals inside the cases, such as doubleValue, intValue, bytesValue and zigzagValue, need no change either. Renaming every line of the switch would add churn without making it any clearer. The javadoc on the new method says that value stands for whichever of key or value fills the slot, so the name does not mislead. The key no longer has a switch of its own.

The comments that only exist next to the key switch move into the shared switch, next to the same cases. These are the getClass() note on case 0, the widening note on case 4, the two-shape note on case 8, the no-prefix note on case 9, the byte array note on case 11 and the two zigzag notes. The getClass() note speaks of "a null key", which would become too narrow, so it now says a null key or value. The case 9 note says the tags "were already doubled above". That stays true inside the method, where the doubling sits right above the switch. The note that every constant needs "a case in both switches" now says "a case here". The file header comment changes to describe one shared switch.

Behaviour has to stay identical, including evaluation order, since exceptions are part of what callers get. In computeSize the cast of fields.keyType still comes first, then the read of ProtoFormat.tagShift, which stays an unused local as before. Then comes the key's sizing, and only after it the cast of fields.valueType and the value's sizing. Inside the method the order matches the old inline code: OutputSizes.tagSize for the number, the read of WireFieldType.GROUP, the identity comparison, and then the ordinal call. A null type still passes tagSize, fails the group comparison and throws NullPointerException at ordinal(). A wrongly typed object still throws ClassCastException from the same case. A null object in a fixed-width case still throws NullPointerException from getClass().

The default branch keeps its exact message. With one switch there is one default, and it is reached for either field just as each copy was reached before.

The return changes shape but not value. Before, the sum was valueLengthSize + valueTagSize + keyTagSize, with keyTagSize already holding the key's tag plus payload. Now the method returns valueTagSize + valueLengthSize for its field, and computeSize returns valueSize + keySize. Integer addition is commutative even when it wraps, so the total is the same for every input. These sizes are small anyway.

Take a Double key and a Float value, the case the existing example comment describes. Before, the key gives tagSize(1) + 8, the value gives tagSize(2) + 4, and with one-byte tags the total is 14. After, computeFieldSize(keyType, 1, key) returns tagSize(1) + 8 and computeFieldSize(valueType, 2, value) returns tagSize(2) + 4, so the total is again 14. The example comment moves up into computeSize, next to the two calls it describes.

A second example uses the zigzag case. Take a key of type ordinal 0x10 holding -1 and a value of type ordinal 17 holding 1L. The key payload is varint32Size((-1 >> 31) ^ (-1 << 1)), which is varint32Size(1). The value payload is varint64Size((1 >> 63) ^ (1 << 1)), which is varint64Size(2). Both formulas are the same expressions as before, now evaluated by the shared switch, so the sizes cannot differ.

The group case is the one most worth checking by hand. Before, keyType == groupType doubled keyTagSize and valueType == groupType doubled valueTagSize, using one groupType local read once. Now each call reads WireFieldType.GROUP into its own local and compares against it. That is a static field read twice instead of once, with the same reference each time, so the doubling happens under the same condition for each field.

Nothing outside computeSize changes. The constructor, the public fieldInfo field and computeSize's signature stay as they are. The new method is private, so no caller can come to depend on it, and the existing javadoc on computeSize remains accurate.

A test should fix the totals for a few representative pairs: fixed-width on both sides, a varint key with a length-delimited value (a ByteSequence and a String in case 8, a byte array in case 11), a group type on each side so the tag doubling shows for field 1 and field 2 separately, and zigzag values of -1, 1, -2 and 0. It should also check that a null Double key throws NullPointerException, that a Long passed where an Integer is expected throws ClassCastException, and that the key's failure wins when both key and value are bad, since the key is still sized first.

One edge case to confirm is that the key's case 9 path and the value's case 9 path are truly the same. Both cast through androidx.datastore.preferences.protobuf.a to e and call a(null) with no prefix, while case 0xA adds varint32Size of that number. They are, so merging them loses nothing.

@@ -3,8 +3,8 @@
  * 1 and the value as field number 2, each costing a tag plus a payload whose size follows from its
  * declared WireFieldType. An instance only packages the key type, value type and an EntryDefault
  * into a KeysetHandles. The static computeSize reads the two types back from such a KeysetHandles
- * and does the arithmetic, sizing the key in one switch and the value in a second switch with
- * identical cases.
+ * and does the arithmetic, sizing the key and then the value through one shared switch on the
+ * field's type.
  */
 package unnamed;
 
@@ -26,150 +26,42 @@
     public static int computeSize(KeysetHandles fields, Object key, Object value) {
         WireFieldType keyType = (WireFieldType) fields.keyType;
         int tagShift = ProtoFormat.tagShift;
-        int keyNumber = 1;
-        // Field number 1 is the key's slot in the entry; the value uses field number 2 further
-        // down.
-        int keyTagSize = OutputSizes.tagSize(keyNumber);
+        // Field number 1 is the key's slot in the entry and field number 2 the value's; both
+        // slots are sized by the same rules.
+        int keySize = computeFieldSize(keyType, 1, key);
+        WireFieldType valueType = (WireFieldType) fields.valueType;
+        int valueSize = computeFieldSize(valueType, 2, value);
+        // Example: a Double key and a Float value give tagSize(1) + 8 for the key and tagSize(2) +
+        // 4 for the value; with one-byte tags the total is 14.
+        return valueSize + keySize;
+    }
+
+    /**
+     * Returns the tag plus payload of the field numbered fieldNumber whose content is value,
+     * encoded as valueType. The entry's key and its value are both sized here, so value stands
+     * for whichever of the two fills the slot, and it must already have the Java type its case
+     * casts to, otherwise a ClassCastException is thrown.
+     */
+    private static int computeFieldSize(WireFieldType valueType, int fieldNumber, Object value) {
+        int valueTagSize = OutputSizes.tagSize(fieldNumber);
         GroupFieldType groupType = WireFieldType.GROUP;
         // group fields carry both a start and an end tag
-        if (keyType == groupType) {
-            keyTagSize = keyTagSize * 2;
+        if (valueType == groupType) {
+            valueTagSize = valueTagSize * 2;
         }
-        int keyLengthSize;
         int valueLengthSize;
         int datalen;
 
         // Cases are WireFieldType ordinals 0 to 17; any other ordinal falls to default and throws,
-        // so every constant needs a case in both switches.
-        switch (keyType.ordinal()) {
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-            case 0:
-                Double doubleKey = (Double) key;
-                // The getClass() result is unused; the call makes a null key throw
-                // NullPointerException here instead of being counted as a fixed 8 bytes. The other
-                // fixed-width cases use the same check.
-                doubleKey.getClass();
-                keyLengthSize = 8;
-                break;
-            case 1:
-                Float floatKey = (Float) key;
-                floatKey.getClass();
-                keyLengthSize = 4;
-                break;
-            case 2:
-                keyLengthSize = OutputSizes.varint64Size((Long) key);
-                break;
-            case 3:
-                keyLengthSize = OutputSizes.varint64Size((Long) key);
-                break;
-            case 4:
-                // The Integer is widened to long, so a negative value is sign-extended and sized
-                // as a 64-bit varint. Case 13 does the same, while case 12 sizes its int with
-                // varint32Size.
-                keyLengthSize = OutputSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                Long longKey = (Long) key;
-                longKey.getClass();
-                keyLengthSize = 8;
-                break;
-            case 6:
-                Integer intKey = (Integer) key;
-                intKey.getClass();
-                keyLengthSize = 4;
-                break;
-            case 7:
-                Boolean boolKey = (Boolean) key;
-                boolKey.getClass();
-                keyLengthSize = 1;
-                break;
-            case 8:
-                // Accepts either a ByteSequence, sized as a length prefix plus its bytes, or a
-                // String, whose whole size comes from stringSize.
-                if (key instanceof ByteSequence) {
-                    ByteSequence bytesKey = (ByteSequence) key;
-                    datalen = bytesKey.size();
-                    keyLengthSize = OutputSizes.varint32Size(datalen);
-                    keyLengthSize += datalen;
-                } else {
-                    String stringKey = (String) key;
-                    keyLengthSize = OutputSizes.stringSize(stringKey);
-                }
-                break;
-            case 9:
-                // Case 9 counts only what a(null) returns, with no length prefix, and its tags
-                // were already doubled above. Case 10 adds a varint32 length prefix to the same
-                // number.
-                keyLengthSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key).a(null);
-                break;
-            case 0xA:
-                datalen = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) key).a(null);
-                keyLengthSize = OutputSizes.varint32Size(datalen);
-                keyLengthSize += datalen;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    ByteSequence bytesKey = (ByteSequence) key;
-                    datalen = bytesKey.size();
-                    keyLengthSize = OutputSizes.varint32Size(datalen);
-                    keyLengthSize += datalen;
-                } else {
-                    // A raw byte array is sized like a ByteSequence, as a prefix for its length
-                    // plus the length itself, so an empty array costs only the prefix.
-                    byte[] byteArrayKey = (byte[]) key;
-                    datalen = byteArrayKey.length;
-                    keyLengthSize = OutputSizes.varint32Size(datalen);
-                    keyLengthSize += datalen;
-                }
-                break;
-            case 12:
-                keyLengthSize = OutputSizes.varint32Size((Integer) key);
-                break;
-            case 13:
-                keyLengthSize = OutputSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                Integer intKey2 = (Integer) key;
-                intKey2.getClass();
-                keyLengthSize = 4;
-                break;
-            case 15:
-                Long longKey2 = (Long) key;
-                longKey2.getClass();
-                keyLengthSize = 8;
-                break;
-            case 0x10: {
-                int zigzagKey = (Integer) key;
-                // Zigzag keeps small negatives short: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2,
-                // -2 gives (-1) ^ (-4) = 3, and 0 stays 0.
-                keyLengthSize = OutputSizes.varint32Size((zigzagKey >> 31) ^ (zigzagKey << 1));
-                break;
-            }
-            case 17: {
-                long zigzagKey = (Long) key;
-                // Same zigzag mapping on 64 bits, with the sign spread by shifting 63.
-                keyLengthSize = OutputSizes.varint64Size((zigzagKey >> 63) ^ (zigzagKey << 1));
-                break;
-            }
-        }
-
-        // keyTagSize is reused to hold the whole key part, tag plus payload.
-        keyTagSize = keyTagSize + keyLengthSize;
-
-        WireFieldType valueType = (WireFieldType) fields.valueType;
-        // The value is sized exactly like the key, under field number 2 and with the same doubling
-        // for a group type.
-        int valueTagSize = OutputSizes.tagSize(2);
-        if (valueType == groupType) {
-            valueTagSize = valueTagSize * 2;
-        }
-
+        // so every constant needs a case here.
         switch (valueType.ordinal()) {
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             case 0:
                 Double doubleValue = (Double) value;
+                // The getClass() result is unused; the call makes a null key or value throw
+                // NullPointerException here instead of being counted as a fixed 8 bytes. The other
+                // fixed-width cases use the same check.
                 doubleValue.getClass();
                 valueLengthSize = 8;
                 break;
@@ -185,6 +77,9 @@
                 valueLengthSize = OutputSizes.varint64Size((Long) value);
                 break;
             case 4:
+                // The Integer is widened to long, so a negative value is sign-extended and sized
+                // as a 64-bit varint. Case 13 does the same, while case 12 sizes its int with
+                // varint32Size.
                 valueLengthSize = OutputSizes.varint64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -203,6 +98,8 @@
                 valueLengthSize = 1;
                 break;
             case 8:
+                // Accepts either a ByteSequence, sized as a length prefix plus its bytes, or a
+                // String, whose whole size comes from stringSize.
                 if (value instanceof ByteSequence) {
                     ByteSequence bytesValue = (ByteSequence) value;
                     datalen = bytesValue.size();
@@ -214,6 +111,9 @@
                 }
                 break;
             case 9:
+                // Case 9 counts only what a(null) returns, with no length prefix, and its tags
+                // were already doubled above. Case 10 adds a varint32 length prefix to the same
+                // number.
                 valueLengthSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value).a(null);
                 break;
             case 0xA:
@@ -228,6 +128,8 @@
                     valueLengthSize = OutputSizes.varint32Size(datalen);
                     valueLengthSize += datalen;
                 } else {
+                    // A raw byte array is sized like a ByteSequence, as a prefix for its length
+                    // plus the length itself, so an empty array costs only the prefix.
                     byte[] byteArrayValue = (byte[]) value;
                     datalen = byteArrayValue.length;
                     valueLengthSize = OutputSizes.varint32Size(datalen);
@@ -252,18 +154,19 @@
                 break;
             case 0x10: {
                 int zigzagValue = (Integer) value;
+                // Zigzag keeps small negatives short: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2,
+                // -2 gives (-1) ^ (-4) = 3, and 0 stays 0.
                 valueLengthSize = OutputSizes.varint32Size((zigzagValue >> 31) ^ (zigzagValue << 1));
                 break;
             }
             case 17: {
                 long zigzagValue = (Long) value;
+                // Same zigzag mapping on 64 bits, with the sign spread by shifting 63.
                 valueLengthSize = OutputSizes.varint64Size((zigzagValue >> 63) ^ (zigzagValue << 1));
                 break;
             }
         }
 
-        // Example: a Double key and a Float value give tagSize(1) + 8 for the key and tagSize(2) +
-        // 4 for the value; with one-byte tags the total is 14.
-        return valueLengthSize + valueTagSize + keyTagSize;
+        return valueTagSize + valueLengthSize;
     }
 }
